The character detail screen lets me put a character into one of the three sortie slots, but once it is placed there is no way to take it out again from here. The only way to free the slot is to place some other character over it. I want the placement dialog to offer a way to remove the current character from the sortie, but only when it is actually in a slot. I also want a short confirmation first. After removal, the slots should go back to the calling screen the same way a placement does.

Today the placement dialog built in createSetPositionDialog is a single-choice list of the three slots, each labelled with its current occupant. It has a cancel button and a confirm button. The confirm handler scans itemsChecked for the last true entry and passes that index to setCharacter. itemsChecked always holds at least one true entry: slot 1 by default, or the slot the character already occupies. So the index is always 0, 1 or 2, and the default branch of setCharacter can never be reached from the dialog. That is the branch that would leave the character removed from every slot. A placed character can move between slots, but it can never leave the sortie.

setCharacter already does half of the job. Before writing the chosen slot, it clears every slot whose id equals tmpCharacterId by writing 0. It then calls onBackButtonClick, which returns chara_1 to chara_3 to the caller together with the echoed extras, and finishes. A removal is that same clearing step followed by the same return, without the write. So the natural shape is to pull the three clearing checks out into a helper, clearCharacterFromSortie. setCharacter calls it exactly as before, and a new removeCharacter calls it and then onBackButtonClick. The caller gets the result it already understands, a set of slot ids where 0 means empty. No new extra and no new result code are needed.

I considered making removal a fourth row in the single-choice list, which would finally give the unreachable default branch a purpose. I don't like it. The rows are built by CharacterCollectionUtil.getDrawerBtnText with a slot number and occupant, and a fourth row would not fit that labelling. The index bookkeeping in itemsChecked would also have to grow. A separate action is clearer, and AlertDialog.Builder has room for a neutral button next to the existing "やっぱやめる" and "決定". I add that button only when the character is actually in a slot. For an unplaced character, the dialog stays exactly as it is today.

To decide whether the character is placed, I add getPlacedPosition. It returns 1, 2 or 3 for the first slot whose id equals tmpCharacterId, or 0 when none does. The preselection code in createSetPositionDialog does its own comparisons, and I leave those alone. One edge needs a guard: if tmpCharacterId were 0, an empty slot, which also holds 0, would count as a match. So getPlacedPosition returns 0 straight away in that case. Without the guard, the remove button would appear for a screen that has no character.

Removing a character is easy to do by accident and there is nothing to undo it on this screen, because the activity finishes right away. So the neutral button does not remove directly. It opens a confirmation dialog under a new managed-dialog id, REMOVE_FROM_SORTIE_ID = 19. The comment on the id constants asks that ids stay distinct, and 9 through 18 are taken, so 19 is free. onCreateDialog gets a case for it that calls createRemoveFromSortieDialog. That dialog follows the shape of createSaleDialog. It is not cancelable, the positive button clears isDialogOpen and calls removeCharacter, the negative button does nothing, and the activity is the dismiss listener.

The confirmation message names the slot, for example "2番目の配置から外しますか?", and getRemoveDialogMessage builds it from getPlacedPosition. Managed dialogs are cached after the first creation, and the comment in onCreateDialog says so. I therefore also rewrite the message in onPrepareDialog, next to the sale and heart-key cases, so a reshown dialog never carries an old slot number.

The neutral button's handler only calls showDialog, like the number picker callback that opens the sale confirmation. It does not clear isDialogOpen. onCreateDialog sets that flag when the confirmation is first built, and the confirmation's own positive handler clears it.

Caching has one more consequence. Whether the neutral button exists is fixed when the placement dialog is first created. I think that is safe. onResume resets tmpSortieItem from the same launching extras every time, and both placement and removal finish the activity. The placement state therefore should not change while a cached dialog is alive. The slot labels in that dialog rely on the same assumption already.

The removal is only reachable from inside the placement dialog. So it should inherit whatever already gates the placement button, probably including the nowBattle checks that disable it during battles. I add no separate gating. That seems right, because taking a character out of the sortie during a battle is just as unsafe as putting one in.

Consider slots (5, 7, 0) with tmpCharacterId 7. Today the dialog preselects the second row. Confirming it returns (5, 7, 0), and confirming the first row returns (7, 0, 0), so 7 always stays somewhere. With the change, getPlacedPosition gives 2 and the "外す" button appears. The confirmation reads "2番目の配置から外しますか?", and accepting it returns chara_1 = 5, chara_2 = 0, chara_3 = 0 with crestId, countryId and fromActivity echoed as before. Now take tmpCharacterId 9 with the same slots. getPlacedPosition gives 0, no neutral button is added, and choosing the first row returns (9, 7, 0) exactly as today.

If the extras were inconsistent and the character sat in two slots, getPlacedPosition would name the first one. clearCharacterFromSortie would still empty both, just as setCharacter already empties every matching slot before placing.

A test should pin down several things. With the character in slot 2, removal yields 0 in chara_2, leaves the other slots untouched and finishes with RESULT_OK. With the character in no slot, the placement dialog has no neutral button. With tmpCharacterId 0 and empty slots, no remove button appears. The existing placement result for moving from slot 2 to slot 1 must also stay (7, 0, 0) after setCharacter switches to the shared clearing helper.

@@ -92,6 +92,7 @@
 	private final static int NOT_ENOUGH_HEARTKEY_ID = 11;
 	private final static int SET_POSITION_ID = 14;
 	private final static int CANNOT_USE_GUNSHI_ID = 18;
+	private final static int REMOVE_FROM_SORTIE_ID = 19;
 
 	private IntentFilter intentFilter;
 	/**
@@ -195,6 +196,10 @@
 
 		case SET_POSITION_ID:
 			dialog = createSetPositionDialog();
+			break;
+
+		case REMOVE_FROM_SORTIE_ID:
+			dialog = createRemoveFromSortieDialog();
 			break;
 
 		case NUMBERPICKER_DIALOG_ID:
@@ -344,6 +349,8 @@
 	}
 
 	static final String DIALOG_MESSAGE = "どの位置に配置しますか?";
+	static final String REMOVE_BUTTON_TEXT = "外す";
+	static final String REMOVE_DIALOG_TITLE = "配置解除";
 
 	private Dialog createSetPositionDialog() {
 
@@ -409,9 +416,43 @@
 					}
 				});
 
+		// Removal is offered only while this character occupies a slot; it asks for confirmation
+		// first because the screen closes right after.
+		if (getPlacedPosition() > 0) {
+			builder.setNeutralButton(REMOVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDialog(REMOVE_FROM_SORTIE_ID);
+				}
+			});
+		}
+
 		AlertDialog d = builder.create();
 		d.setOnDismissListener(this);
 		return d;
+	}
+
+	private Dialog createRemoveFromSortieDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(REMOVE_DIALOG_TITLE).setIcon(android.R.drawable.ic_dialog_info).setMessage(getRemoveDialogMessage())
+				.setCancelable(false).setPositiveButton(REMOVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isDialogOpen = false;
+						removeCharacter();
+					}
+				}).setNegativeButton("やっぱやめる", null);
+
+		AlertDialog d = builder.create();
+		d.setOnDismissListener(this);
+		return d;
+	}
+
+	private String getRemoveDialogMessage() {
+		return getPlacedPosition() + "番目の配置から外しますか?";
 	}
 
 	private Dialog createNumberPickerDialog() {
@@ -441,17 +482,7 @@
 	 */
 	private void setCharacter(int which) {
 
-		if (tmpSortieItem.getCharacter_1() == tmpCharacterId) {
-			tmpSortieItem.setCharacter_1(0);
-		}
-
-		if (tmpSortieItem.getCharacter_2() == tmpCharacterId) {
-			tmpSortieItem.setCharacter_2(0);
-		}
-
-		if (tmpSortieItem.getCharacter_3() == tmpCharacterId) {
-			tmpSortieItem.setCharacter_3(0);
-		}
+		clearCharacterFromSortie();
 
 		switch (which) {
 		case 0:
@@ -473,6 +504,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes 0 to every slot holding this character.
+	 */
+	private void clearCharacterFromSortie() {
+
+		if (tmpSortieItem.getCharacter_1() == tmpCharacterId) {
+			tmpSortieItem.setCharacter_1(0);
+		}
+
+		if (tmpSortieItem.getCharacter_2() == tmpCharacterId) {
+			tmpSortieItem.setCharacter_2(0);
+		}
+
+		if (tmpSortieItem.getCharacter_3() == tmpCharacterId) {
+			tmpSortieItem.setCharacter_3(0);
+		}
+	}
+
+	/**
+	 * Returns 1 to 3 for the first slot holding this character, or 0 when none does. An id of 0
+	 * never counts as placed, because 0 marks an empty slot.
+	 */
+	private int getPlacedPosition() {
+
+		if (tmpCharacterId == 0) {
+			return 0;
+		}
+		if (tmpSortieItem.getCharacter_1() == tmpCharacterId) {
+			return 1;
+		}
+		if (tmpSortieItem.getCharacter_2() == tmpCharacterId) {
+			return 2;
+		}
+		if (tmpSortieItem.getCharacter_3() == tmpCharacterId) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the character out of every slot and returns the slots to the caller, as a placement
+	 * does.
+	 */
+	private void removeCharacter() {
+		clearCharacterFromSortie();
+		onBackButtonClick();
 	}
 
 	@Override
@@ -488,6 +567,10 @@
 
 		case NOT_ENOUGH_HEARTKEY_ID:
 			((AlertDialog) dialog).setMessage(getHeartkeyDialogMessage());
+			break;
+
+		case REMOVE_FROM_SORTIE_ID:
+			((AlertDialog) dialog).setMessage(getRemoveDialogMessage());
 			break;
 
 		default:
